The address list can show a row as ticked, but it has no notion of a choice. The tick only mirrors each entry's click flag, so a screen that wants the user to pick one address must clear and set flags across the list and refresh it, and nothing stops two rows being ticked.

We want an opt-in single choice mode where tapping a row, its checkbox included, ticks that address and unticks the previous one. The screen can read the choice, or set it by position. Already flagged entries should supply the starting choice. Existing screens must behave as today.

The check state of a row comes from one place, the `isClick()` flag on the bound entry. `onBindViewHolder` copies it into the checkbox and that is all. A tap reaches the adapter's `onClick`, which reads the position from the tag and passes it to `actionListener`. Nothing in that path alters which row is ticked, so a tap by itself has no visible result in the checkbox.

That leaves the whole idea of a selection to the screen. To offer "pick one address" it has to find the previously flagged entry, clear it, flag the new one and ask for a rebind. If it forgets the clearing step, two rows are ticked, because each row looks only at its own flag. The rule that exactly one address is chosen belongs with the list that draws the ticks.

Take three entries whose flags are false, true, false, and a tap on the last row. Under the present lines the listener receives position 2 and row 1 keeps its tick until somebody changes the flags and rebinds. With the new mode on, the selected position goes from 1 to 2, rows 1 and 2 are refreshed, and the listener is then called with position 2 and can already read the new choice.

A second example is flags true, true, false. Today rows 0 and 1 are both ticked, since both flags are set. In single choice mode only the first flagged entry counts until something is picked, so row 0 is ticked and row 1 is not. With no flag set anywhere and no pick made, no row is ticked and the selected position is `RecyclerView.NO_POSITION`.

The mode has to be opt-in. `InvoAdressrManagerActivity` builds the adapter from a context and a list and sets its own listener, and it probably manages the flags itself. Its two-argument constructor therefore stays and passes false for the mode, and with false the bind still takes `isClick()` as it is. That screen keeps its ticks and its callbacks without any change on its side.

I fix the mode at construction instead of offering a setter. The reason is the checkbox: in single choice mode it must not react on its own, and I arrange that once, when the row is created. A switch that could be flipped later would have to restore the checkbox on rows that already exist, whose earlier state depends on the layout. A final field avoids that whole question.

The checkbox matters because a `CheckBox` is clickable by default. Whether the row layout already turns that off has to be checked, but the mode should not depend on it. If the box took the tap, it would flip visually while the adapter's selection stayed where it was. Making it neither clickable nor focusable lets the touch fall through to the row view, whose listener is the adapter, so box and row lead to the same selection.

One way to store the choice would be to write it back into the entries' flags. I prefer not to: these are model objects that other code probably reads, and the adapter so far only reads them. Keeping the choice inside the adapter also means a single reference holds it, so there is no second flag to clear. The flags keep one role in the new mode, which is to supply the starting choice.

Storing a bare position would be simpler still, but the list is held by reference and the screen can shrink it. Suppose the entry at position 2 is chosen and the entry at position 0 is then deleted. A stored 2 would point at the wrong address or past the end. Holding the entry itself and looking up its index gives 1, which is still the address the user picked. The comparison is by identity, because two entries can carry equal text and still be separate rows.

If the chosen entry is no longer in the list, after a deletion or a reload that builds new objects, the first flagged entry counts again, and failing that there is no selection. This is the same rule as before the first pick, so one loop serves both cases. The fallback row shows its tick only when it is rebound, so a screen that deletes the chosen address should refresh the whole list, not just announce the one removal.

The lookup walks the list on each bind in this mode. Address lists are probably short, and a cached index would go stale whenever the screen changes the list behind the adapter, which is exactly the case I want to survive. With the mode off the method returns at once and the bind does not call it at all, so ordinary use pays nothing for it.

`onClick` has to read the tag before testing the listener, because in single choice mode a tap selects even when nobody listens. Selecting comes first and the callback second, so the existing `onAddressClick` is enough to learn of a new choice. I do not extend the listener interface with a selection callback, since every existing implementation would then fail to compile. The selecting method ignores positions outside the list, which also covers a stale tag left after a removal.

Only two rows change on a new pick, so I notify those two and leave the rest alone. Picking the row that is already selected still records the entry, which turns a choice derived from a flag into a real pick, but triggers no refresh. The default label is a separate matter: values other than "1" and "0" keep whatever text the reused checkbox had, as the comment beside it says, and I leave that as it is.

Tests should pin down the default mode first: a tap changes no selection, the selected position is `NO_POSITION`, and ticks follow the flags. In single choice mode they should cover the move from 1 to 2 with exactly two row notifications, two flagged entries giving one tick, the choice following its entry after an earlier one is deleted, the fallback once the chosen entry is gone, and a position of -1 or the list size being ignored. One more should read the selection inside `onAddressClick`, to fix the order of the two steps.

@@ -4,6 +4,9 @@
  * one OnAddressActionListener. Whole-row taps go through the adapter's own onClick, which reads
  * the position from the view tag set at bind time. Edit and delete taps go through listeners
  * attached at each bind. The address list is held by reference, and a null list counts as empty.
+ * In the optional single choice mode the adapter itself keeps one selected address: a row tap
+ * moves the check mark there, and the entries' own isClick flags only supply the selection while
+ * no picked entry is in the list.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -29,8 +32,21 @@
     private Context context;
     private List<InvoAdressrManagerBean.BodyBean.BaseInfoBean.AddressBean> addressList;
     private OnAddressActionListener actionListener;
+    private final boolean singleChoice;
+    // The picked entry itself, not its position, so the choice survives changes to the list.
+    private InvoAdressrManagerBean.BodyBean.BaseInfoBean.AddressBean selectedAddress;
 
     public InvoAdressAdapter(Context context, List<InvoAdressrManagerBean.BodyBean.BaseInfoBean.AddressBean> addressList) {
+        this(context, addressList, false);
+    }
+
+    /**
+     * With singleChoice set, at most one row is checked and a row tap selects that row. Without
+     * it, the check marks follow the entries' isClick flags.
+     */
+    public InvoAdressAdapter(Context context, List<InvoAdressrManagerBean.BodyBean.BaseInfoBean.AddressBean> addressList,
+                             boolean singleChoice) {
+        this.singleChoice = singleChoice;
         this.addressList = addressList;
         this.context = context;
     }
@@ -39,6 +55,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.invo_adress_item, parent, false);
         TopViewHolder holder = new TopViewHolder(view);
+        if (singleChoice) {
+            // A tap on the checkbox must reach the row; otherwise the box would flip on its own
+            // without moving the selection.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+        }
         // One listener instance, the adapter itself, serves every row, and it works out which row
         // was tapped from the tag written in onBindViewHolder.
         view.setOnClickListener(this);
@@ -71,12 +93,10 @@
         //是否是默认地址
         String defaultAdress = addressBean.getDefaultAdress();
 
-        // The check state follows the entry's isClick flag, not the default-address field.
-        if (addressBean.isClick()) {
-            topViewHolder.checkBox.setChecked(true);
-        } else {
-            topViewHolder.checkBox.setChecked(false);
-        }
+        // The check state follows the adapter's selection in single choice mode and the entry's
+        // isClick flag otherwise, never the default-address field.
+        boolean checked = singleChoice ? position == getSelectedPosition() : addressBean.isClick();
+        topViewHolder.checkBox.setChecked(checked);
         // Only "1" and "0" change the label; any other value leaves the text the reused checkbox
         // already had.
         if ("1".equals(defaultAdress)) {
@@ -114,12 +134,15 @@
 
     /**
      * Row taps are forwarded only when a listener is set, and the position comes from the view's
-     * tag, not from the holder.
+     * tag, not from the holder. In single choice mode the row is selected first, with or without
+     * a listener, so the listener can already read the new selection.
      */
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // Has no effect outside single choice mode.
+        setSelectedPosition(position);
         if (actionListener != null) {
-            int position = (int) v.getTag();
             this.actionListener.onAddressClick(v, position);
         }
     }
@@ -146,6 +169,55 @@
         }
     }
 
+    /**
+     * Selects the row at the given position and refreshes the rows whose check mark changes.
+     * Ignored outside single choice mode and for positions that are not in the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedAddress = addressList.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns where the picked entry is now. If nothing was picked, or the picked entry has left
+     * the list, the first entry with its isClick flag set counts as selected. Returns
+     * RecyclerView.NO_POSITION if there is none, and always outside single choice mode.
+     */
+    public int getSelectedPosition() {
+        if (!singleChoice) {
+            return RecyclerView.NO_POSITION;
+        }
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            InvoAdressrManagerBean.BodyBean.BaseInfoBean.AddressBean addressBean = addressList.get(i);
+            if (addressBean == selectedAddress) {
+                return i;
+            }
+            if (flagged == RecyclerView.NO_POSITION && addressBean.isClick()) {
+                flagged = i;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null if no row is selected.
+     */
+    public InvoAdressrManagerBean.BodyBean.BaseInfoBean.AddressBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : addressList.get(position);
+    }
+
     public void setOnAddressActionListener(OnAddressActionListener listener) {
         this.actionListener = listener;
     }
